The booking price breakdown can attach the wrong currency to an amount, or fail to render. For a booking paid partly with points, the pending on-hold money is read from the tax total, but its currency is read from the cash total, so a mismatch labels the amount wrongly. When a booking has discounts but no tax entries, composing the discount section throws. The pending amount should carry the currency of the price it comes from, and discounts should render with a sensible booking currency when there are no taxes. All other bookings must display as they do today.

The breakdown has two places that must choose a currency code for an amount, and each makes that choice inline. The pending section passes an amount and a currency code to CurrencyUtils.getAviosAndMoney as separate arguments. The discount section passes a currencyCode to DiscountBreakDownBaggage. Both choices have a weakness, and both weaknesses come from picking the code without regard to the price that is actually being charged.

In the pending section, the amount is chosen by checking totalPoints. If it is present, the money part starts from the total of totalTax, otherwise from the total of totalCash, and the on-hold total is then subtracted. The currency code ignores that check: it is totalCash?.currencyString first, then totalTax?.currencyString, then an empty string. So for a points booking the number comes from one price and the label from another, whenever totalCash is non-null.

Take a model with totalPoints set, a totalTax of 80 in EUR, a totalCash in GBP and an on-hold total of 20. The present lines compute 60 from totalTax, which is right, and pass GBP, which is wrong. With the new lines the amount is still 60 and the code is EUR. If both prices share a currency, the two versions give the same result, which is probably why the mismatch is easy to overlook.

In the discount section, the code is taxes.first().currencyString. The only guard around it is that discounts is not empty, which says nothing about taxes. With one discount and an empty taxes list, first() throws NoSuchElementException while the item is being composed, so the customer loses the whole breakdown and not just one label. The existing comment even spells out this dependency, but nothing in these lines enforces it.

The cause is the same in both places: nothing in the code names the price that the customer pays in money. I want that to be a single decision, so I add a small payablePrice() extension on PriceBreakDownBookingModel that returns totalTax when totalPoints is present and totalCash otherwise. The amount and the currency code are then both derived from it, and they cannot drift apart if the rule changes later.

The smallest alternative is to swap the order of the two currency operands. That would fix the points case but break the mirror case, because a cash booking that also has a totalTax would then be labelled with the tax currency. Repeating the totalPoints check inline for the currency would be correct, but it would duplicate a condition that already went wrong once by being applied to only one of two arguments. Deriving both values from one function is clearer for a few more lines.

I keep the old fallbacks behind the new first choice. pendingCurrencyCode() asks the payable price first, then totalCash, then totalTax, then uses the empty string. For a cash booking the payable price is totalCash, so the order is exactly what it is today. For a points booking with no totalTax, the amount is null and the code still falls back to totalCash, so that case does not change either. Only a points booking with a totalTax can receive a different code.

For discounts, I leave the first tax entry as the preferred source, since that is what every booking with taxes uses now and I have no reason to alter it. When the list is empty, discountCurrencyCode() falls back to pendingCurrencyCode(). With empty taxes, one discount and a totalCash in EUR, the present lines throw, and the new lines pass EUR. Skipping the discount section when taxes is empty would also avoid the exception, but it would hide a reduction the customer is entitled to see, so I prefer a reasonable currency over silence.

The subtraction moves into pendingAmount() with its arithmetic intact. In particular I keep 0.0.toBigDecimal() as the default instead of BigDecimal.ZERO, because the two have different scales, and the scale of the result could affect how getAviosAndMoney prints it. A cash total of 250 with an on-hold total of 100 still gives 150, and a null payable total still gives a null money part. The explicit BigDecimal? return type needs an import of java.math.BigDecimal. payablePrice() uses an inferred return type, which lets it stay tied to whatever type the model declares for these two properties.

There is one thing I deliberately leave alone. The on-hold total is subtracted without comparing its currency with that of the payable price. I assume both come from the same booking and share a currency, but that still has to be checked against the code that fills the model. Converting between currencies is not something this screen should attempt.

The comments need the same care as the code. The one above the discount section states that taxes must have at least one element, and the one above PendingPaymentOnHold describes the currency as coming from totalCash first. Both statements become false, so I rewrite them. I also extend the opening comment with the currency rule, because it already describes how the price sections get their currencies, and this is the part that was easy to get wrong.

The three functions that return an amount or a code are internal, so a plain unit test in the module can call them without setting up Compose, while payablePrice() stays private. Tests should pin down a points booking whose cash and tax currencies differ, a cash booking that also has a totalTax in another currency, and a points booking without a totalTax. For discounts, they should cover an empty taxes list as well as a filled one, where the first entry must still win over the cash currency. One check on the 250 and 100 example guards the amount itself.

@@ -3,7 +3,9 @@
  * entirely from one PriceBreakDownBookingModel. The column's sections come in a fixed order: an
  * optional Avios-and-money option card, passenger prices, baggage, discounts when any exist, the
  * amount pending on hold, and associated booking information. Every section that formats prices
- * receives the model's context metadata currencies.
+ * receives the model's context metadata currencies. The amount pending on hold carries the currency
+ * code of the price it is read from, and discounts carry the code of the first tax, or the pending
+ * amount's code when the booking has no taxes.
  */
 package com.quanorex.android.presentation.components.bottomsheet.pricebreakdown
 
@@ -28,6 +30,8 @@
 import com.quanorex.android.presentation.theme.spacingSemiRegular
 import com.quanorex.android.presentation.theme.spacingTiny
 import com.quanorex.android.presentation.theme.spacingXLarge
+
+import java.math.BigDecimal
 
 @Composable
 fun PriceBreakDownBooking(
@@ -76,14 +80,13 @@
         }
 
         item {
-            // The discount currency code comes from the first tax entry, so this relies on taxes
-            // having at least one element whenever discounts exist, because first() throws on an
-            // empty list.
+            // A booking can have discounts and no taxes, so the currency code does not rely on
+            // taxes having any element.
             if (priceBreakDownModel.discounts.isNotEmpty()) {
                 DiscountBreakDownBaggage(
                     modifier = Modifier.background(ibColorWhite),
                     discounts = priceBreakDownModel.discounts,
-                    currencyCode = priceBreakDownModel.taxes.first().currencyString,
+                    currencyCode = priceBreakDownModel.discountCurrencyCode(),
                     currencies = priceBreakDownModel.contextMetadata.currencies
                 )
             }
@@ -93,24 +96,15 @@
             // has no null check, so both composables inside it are emitted.
             priceBreakDownModel.fareFamilyConditions.let {
 
-                // The money part is totalTax's total when totalPoints is present, otherwise
-                // totalCash's total, minus the on-hold price total or zero. For example, a cash
-                // total of 250 with an on-hold total of 100 gives 150. If the chosen total is
-                // null, the money part is null. The currency comes from totalCash, then totalTax,
-                // then an empty string.
+                // The money part and its currency code are both derived from the payable price, so
+                // the amount is always labelled with the currency it is expressed in.
                 PendingPaymentOnHold(
                     onHold = priceBreakDownModel.onHold,
                     totalPrice = CurrencyUtils.getAviosAndMoney(
                         priceBreakDownModel.totalPoints?.fare?.toInt(),
                         stringResource(id = R.string.label_avios),
-                        (if (priceBreakDownModel.totalPoints != null) priceBreakDownModel.totalTax else priceBreakDownModel.totalCash)
-                            ?.total?.toBigDecimal()
-                            ?.minus(
-                                priceBreakDownModel.onHoldPrice?.total?.toBigDecimal()
-                                    ?: 0.0.toBigDecimal()
-                            ),
-                        priceBreakDownModel.totalCash?.currencyString
-                            ?: priceBreakDownModel.totalTax?.currencyString ?: "",
+                        priceBreakDownModel.pendingAmount(),
+                        priceBreakDownModel.pendingCurrencyCode(),
                         priceBreakDownModel.contextMetadata.currencies
                     )
                 )
@@ -131,6 +125,43 @@
 }
 
 /**
+ * The price that the customer pays in money: totalTax when totalPoints is present, because the
+ * points cover the fare, and totalCash otherwise.
+ */
+private fun PriceBreakDownBookingModel.payablePrice() =
+    if (totalPoints != null) totalTax else totalCash
+
+/**
+ * The payable price's total minus the on-hold price total, or minus zero when there is none. For
+ * example, a cash total of 250 with an on-hold total of 100 gives 150. It is null when the payable
+ * price or its total is null.
+ */
+internal fun PriceBreakDownBookingModel.pendingAmount(): BigDecimal? =
+    payablePrice()
+        ?.total?.toBigDecimal()
+        ?.minus(
+            onHoldPrice?.total?.toBigDecimal()
+                ?: 0.0.toBigDecimal()
+        )
+
+/**
+ * The currency code of the price that [pendingAmount] is read from. When that price is missing, the
+ * code comes from totalCash, then totalTax, then an empty string.
+ */
+internal fun PriceBreakDownBookingModel.pendingCurrencyCode(): String =
+    payablePrice()?.currencyString
+        ?: totalCash?.currencyString
+        ?: totalTax?.currencyString
+        ?: ""
+
+/**
+ * The currency code of the first tax entry, or the pending amount's code when there are no taxes.
+ */
+internal fun PriceBreakDownBookingModel.discountCurrencyCode(): String =
+    taxes.firstOrNull()?.currencyString
+        ?: pendingCurrencyCode()
+
+/**
  * The preview applies IberiaTheme with empty content, so it draws none of the breakdown.
  */
 @Composable
